The splash test checks which logo is shown after each second by comparing only the top-left pixel of each image. Logo artwork often has a transparent or plain corner, so p1 to p4 can share that pixel. The test would then pass even if the logo never changed or showed the wrong image. The back-press test says the logo has already changed once before back is pressed, but never checks it, so its "logo stopped" check can pass when the sequence never ran. Both tests should compare whole images, and the back-press test should confirm the logo has changed before back is pressed.

In the launcher test, the loop idles the main looper one second at a time. After each step it stores `getPixel(0, 0)` of the logo's bitmap in `seen`. A second loop then compares each entry with the top-left pixel of `p1` to `p4`, loaded again through `splash.getDrawable`. The comment explains why pixels are compared: the view's drawable and a freshly loaded drawable are separate objects, so identity cannot be used. That reasoning is sound, but a single pixel is a very weak stand-in for an image.

The weakness is concrete for a splash logo. Such images usually have a transparent background or a plain border. Suppose all four images have a fully transparent corner. Then every entry of `seen` is 0 and every expected value is 0, and the assertion passes whether the logo cycles correctly, stays on its first image, or shows the images out of order. The test that is meant to pin the one-second sequence pins nothing. This is a real gap in the test's own logic, not a matter of style.

The back-press test has a related gap. It idles one second, and its comment says the logo "has already changed once and the sequence is midway". Then it presses back, runs pause, stop and destroy, records the current drawable, idles five seconds, and asserts the drawable is the same object. If the splash never started changing the logo, that `assertSame` passes trivially. The test would report "back stops the logo" for a splash that never animated. The comment's claim needs a check behind it.

My fix is to compare whole images. I will add a small private helper, `pixels(Drawable)`. It casts to `BitmapDrawable` as the current code already does, and returns an `int[]` holding the width, the height and then every pixel row by row via `Bitmap.getPixels`. Putting the dimensions in front means a 2×3 and a 3×2 image with the same pixel values cannot compare equal, and images with different pixel counts give arrays of different lengths. `assertArrayEquals` then compares content and reports the first differing index. It is part of JUnit's `Assert`, which the file already imports statically, so only one new static import is needed.

I considered `Bitmap.sameAs`, since it states the intent in one call. But whether it works depends on the Robolectric graphics mode, and a boolean gives no useful failure message. `getPixels` uses the same machinery as the `getPixel` calls the test already relies on, so it is no more fragile than today. Another option is to check a few scattered pixels, but that only moves the same hole somewhere else. Hashing the pixel array would hide where the images differ.

In the launcher test, `seen` becomes `int[4][]`, and each step stores `pixels(logo.getDrawable())`. The comparison loop then asserts `pixels(splash.getDrawable(expected[i]))` against `seen[i]`, with a message naming the step, such as "logo after 3 s", so a failure points at the right second. The `assertNull("started early", ...)` check before each step stays exactly where it is. The comment above `seen` is now false, so I will rewrite it to say whole images are compared and why one pixel is not enough.

In the back-press test, right after the one-second idle and before `onBackPressed`, I will assert that the logo's pixels equal those of `R.drawable.p1`. That follows the launcher test's own rule that step 0 shows p1, and it makes the comment true. If the logo has not changed by then, the test fails early with a clear reason instead of passing the later `assertSame` for nothing. I keep `assertSame` and the `assertNull` on the next started activity unchanged. Identity is still the right check once time is frozen for a single view, and no check gets loosened.

Some edge cases. Both sides decode the same resource through the same activity's resources at the same density, so dimensions match whenever the right image is shown. The existing test already depends on that when it compares pixel values across the two objects. If a drawable is not a `BitmapDrawable`, the helper throws the same `ClassCastException` the current cast would. The arrays are per image and small enough for a unit test, and the screenshot code already allocates a full display-sized bitmap.

Two examples make the difference plain. Take images whose corners are all transparent, and a splash that wrongly stays on p1. Today `seen` is {0, 0, 0, 0} and so are the expected values, so the test passes. With whole-image comparison, step 1 compares p1's array against p2's. The two differ at the first pixel where the artwork differs, and the test fails with "logo after 2 s". When the splash behaves correctly, each step's array equals the freshly loaded image's array exactly, and the test passes as before.

No names outside the test change. Only private helpers and local variables are affected, and the screenshot helper and its output files stay as they are. The sequence the tests pin stays the same: nothing started during the first three seconds, p1 to p4 in order, the hand-over to `StartActivity` after four seconds with the splash finishing, and, after back, no hand-over and no further logo change. What improves is that each of these claims about the logo is now actually checked by the pixels.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,21 +62,23 @@
         Activity splash = show(Class.forName(info.activityInfo.name), launch);
 
         ImageView logo = splash.findViewById(R.id.txtlogo);
-        // Holds the logo's top-left pixel after each of four one-second steps. Pixels are compared
-        // because the view's drawable and one loaded again from resources are separate objects.
-        int[] seen = new int[4];
+        // Holds the whole logo image after each of four one-second steps. Images are compared by
+        // size and every pixel because the view's drawable and one loaded again from resources are
+        // separate objects, and a single pixel, such as a transparent corner, can be the same in
+        // all four images.
+        int[][] seen = new int[4][];
         for (int second = 0; second < 4; second++) {
             // Checked before each step, so nothing may start during the first three seconds; the
             // next screen is expected only after the fourth.
             assertNull("started early", shadowOf(splash).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            seen[second] = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0);
+            seen[second] = pixels(logo.getDrawable());
         }
         int[] expected = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
         for (int i = 0; i < 4; i++) {
             // Step i must show image p(i+1): after one second p1, after four seconds p4.
-            assertEquals(((BitmapDrawable) splash.getDrawable(expected[i])).getBitmap().getPixel(0, 0),
-                    seen[i]);
+            assertArrayEquals("logo after " + (i + 1) + " s",
+                    pixels(splash.getDrawable(expected[i])), seen[i]);
         }
         screenshot(splash, "1-splash");
 
@@ -95,8 +98,11 @@
     public void backOnSplashStopsLogoAndStart() {
         ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class).setup();
         ImageView logo = splash.get().findViewById(R.id.txtlogo);
-        // One second in, the logo has already changed once and the sequence is midway.
+        // One second in, the logo has already changed once to p1 and the sequence is midway, so the
+        // checks after back test a sequence that was running and not one that never started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals("logo after 1 s", pixels(splash.get().getDrawable(R.drawable.p1)),
+                pixels(logo.getDrawable()));
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // Drives the rest of the lifecycle a finishing activity goes through, so any cleanup in
@@ -120,6 +126,21 @@
         return activity;
     }
 
+    /**
+     * The drawable's bitmap as its width, its height and then every pixel row by row, so two
+     * images are equal only when they have the same size and the same content.
+     */
+    private static int[] pixels(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[2 + width * height];
+        pixels[0] = width;
+        pixels[1] = height;
+        bitmap.getPixels(pixels, 2, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** Draws the activity's window as the screen shows it and writes it as a PNG. */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
